An API method that carries both the GraphQL and the ApiEnvelope annotation is accepted silently today, and the response is unwrapped according to whichever annotation happens to come first. The author gets no hint that the declaration contradicts itself, and the other annotation is ignored. Such a method should be refused with an IllegalArgumentException that names the response type and both annotations. Methods with one of the annotations, or neither, should behave as they do now.

The converter lookup walks the annotations array and lets the first GraphQL or ApiEnvelope entry decide the wrapper. The comment above the loop says so openly: if both are present, whichever comes first wins. That makes a contradictory declaration look valid. The two annotations stand for two different shapes of response body, so one of them must be wrong, and the present code picks one without telling anybody.

The order it relies on is also weak ground. As far as I know, the reflection documentation does not promise the order in which annotations come back, even if it usually follows the source. Take a response type Foo. With the array GraphQL, ApiEnvelope, the lookup settles on the GraphQL wrapper; with ApiEnvelope, GraphQL it settles on the envelope. Swapping two lines above a method, which looks harmless, changes how the body is parsed, and the mistake probably surfaces only later as a parse failure or missing data.

I considered giving one annotation fixed precedence, but that would still ignore the other one silently. Nesting one wrapper inside the other is the other idea the loop suggests, but nothing here says which would be the outer one, and guessing at the server's format is worse than refusing. So I reject the combination outright. IllegalArgumentException fits, because the declaration itself is the bad argument. Retrofit normally wraps a runtime exception thrown while it creates a converter in one that names the service method, so my message only needs the response type and the two annotations.

The check belongs before the loop, since the loop returns at its first match and never sees a second annotation. I put it in a small private method that scans the whole array and notes each kind separately. For Foo, both orders then give the same exception, whose text says that response type Foo, printed in its full form, is declared with both @GraphQL and @ApiEnvelope. With GraphQL alone only one flag is set, nothing is thrown, and the loop goes on to its GraphQL branch as before. With an empty array neither flag is set, and the type still goes straight to the next converter. Using two flags rather than a count means that the same annotation appearing twice is not mistaken for a conflict.

The comment about the first annotation winning becomes false, so it has to go, and the method's Javadoc should state the new rule and the exception. One thing still has to be checked: whether any existing API interface carries both annotations. AbstractNetworkApi registers this factory on its Retrofit builder, so such a method would start failing when its converter is created, probably on its first call. That is the intended result, but each one needs its wrong annotation taken off.

Tests should pin down that both orders throw and that the message contains the response type and both annotation names. They should also confirm that GraphQL alone and ApiEnvelope alone still yield their unwrapping converters, and that a method with unrelated annotations, or none, still gets the next converter.

@@ -21,12 +21,19 @@
      * {@code type} cannot be handled by this factory. This is used to create converters for
      * response types such as {@code SimpleResponse} from a {@code Call<SimpleResponse>}
      * declaration.
+     *
+     * <p>A method annotated with {@link GraphQL} or {@link ApiEnvelope} gets the content of the
+     * matching wrapper. The two describe different response bodies, so a method may carry only
+     * one of them.
+     *
+     * @throws IllegalArgumentException if both annotations are present
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // The first GraphQL or ApiEnvelope annotation found decides the wrapper; if both are
-        // present, whichever comes first in the array wins.
+        // After this check only one kind of wrapper annotation can be present, so the order of
+        // the array does not matter to the loop below.
+        checkSingleWrapper(type, annotations);
         for (Annotation annotation : annotations) {
             if (annotation instanceof GraphQL) {
                 // For a type Foo this asks the next factory (Gson) for GraphQLData<Foo>, then
@@ -46,4 +53,21 @@
         // With no wrapper annotation the type is passed straight to the next converter.
         return retrofit.nextResponseBodyConverter(this, type, annotations);
     }
+
+    /**
+     * Reject a method that carries both {@link GraphQL} and {@link ApiEnvelope}. Reflection does
+     * not promise an order for annotations, so neither one can be given precedence by position.
+     */
+    private static void checkSingleWrapper(Type type, Annotation[] annotations) {
+        boolean hasGraphQL = false;
+        boolean hasApiEnvelope = false;
+        for (Annotation annotation : annotations) {
+            hasGraphQL |= annotation instanceof GraphQL;
+            hasApiEnvelope |= annotation instanceof ApiEnvelope;
+        }
+        if (hasGraphQL && hasApiEnvelope) {
+            throw new IllegalArgumentException("Response type " + type
+                    + " is declared with both @GraphQL and @ApiEnvelope; only one is allowed");
+        }
+    }
 }
